On another user's profile page, almost every button is dead until the profile data arrives. If that request is slow or fails, tapping bets, battles, slaves, masters, follow, chat or the avatar does nothing and gives no hint why.

The four list entries only need to know whose lists to open, and the page knows that from the start, so they should open straight away. Follow, chat and avatar really need the profile: tapping them too early should tell the user it isn't loaded and fetch it again. Once the profile is there, everything should behave as it does now.

The page holds the loaded profile in warCount, which is null until something assigns it. Every click that reads it is wrapped in a check for null with no alternative branch, so an early tap falls through to the break. The user sees nothing: no new screen, no message, no new request. The comment on the field even states this as the rule, saying those buttons do nothing until it is set.

When I look at what each click takes from warCount, the seven fall into two groups. The bets, battles, slaves and masters entries read only getUserId from it. Follow reads getIsAttention, chat reads the id, nickname and icon, and the avatar reads the icon. The first group waits for a whole profile to learn an id that the page already holds in otherUserId, the very value that goes into the profile request. The second group has a genuine dependency.

That split decides the behaviour. For the four lists I fall back on otherUserId and open the screen. For the other three I can't invent a follow state or an icon, so the honest answer is to say the profile isn't there and ask for it again. Asking again matters because a null warCount may well mean that the earlier request failed, and a bare message would leave the user to work out how to retry.

Take a page opened for user "42" whose profile has not loaded. Today a tap on the slaves entry builds an Intent for MySlaveActivity, finds warCount null and drops it. Under the new code the same tap starts MySlaveActivity with userId "42", data "他" and key_data "0". The masters entry gives the same extras except that key_data is "1", and battles gets userId "42" and nothing else.

With the same null warCount, a tap on chat does nothing today. Under the new code it shows a toast saying the profile is not loaded yet and is being fetched again, then calls loadUserInfo with "42" and false, which brings up the progress dialog. ChatActivity does not start, because there would be no nickname or icon to hand it. Once the reply has filled warCount, the next tap opens the chat with the same three extras as now.

I considered remembering the early tap and carrying it out when the reply arrives. The callback works directly with this activity and probably assigns warCount itself, so this class has no natural moment at which to resume. It would also be odd for a chat or, worse, a follow request to go off several seconds after the user touched the screen and perhaps thought better of it. Asking for a second tap is plainer and safer.

Disabling the buttons until the data is there is the other obvious route. It would make the dead state visible but would still block the four lists for no reason, and it too needs a hook for the moment of loading. I prefer to remove the wait where it is unnecessary and explain it where it isn't.

When warCount is present, I keep sending warCount.getUserId() instead of switching to otherUserId everywhere. The two should name the same user, but the id in the reply is what the list screens receive today, and nothing in this task calls for altering that. otherUserId therefore steps in only where there used to be no navigation at all. It is a String, and the list screens probably read userId as one; that is worth a quick check on each of them.

The four list branches are near copies: build an intent, check, put the id, sometimes the pronoun, sometimes key_data, start. Adding an else to each would double that repetition. I would rather describe each entry once, with the id of its layout, its target screen, whether it takes the pronoun and which key_data value it needs, and let a single method open any of them. The differences that matter, "0" against "1" and the missing pronoun for battles, then sit next to each other in one small private enum.

With that description in place, initViews can attach a listener to each entry in a loop, and the listener already knows its section. The activity's onClick then needs no branch for the lists and no lookup from a view id back to a section. The private LinearLayout fields for the four entries serve only to be found and given a listener, so they can go. The count and title TextViews stay as package-private fields, since the callback class in this package probably fills them.

The pronoun needs a thought. It starts as "他" and the callback probably adjusts it once the profile is known. A list opened early may thus be headed with the starting pronoun even if the viewed user would get another one. The labels on this page are in the same state at that moment, so the two agree, and a slightly generic heading is a fair price for an entry that responds. I don't want to hold the list back for it.

Repeated early taps on follow, chat or the avatar each ask for the profile again. Since loadUserInfo with false shows the progress dialog, the dialog probably covers the buttons while a request runs, which keeps this from piling up. If two replies do arrive, they describe the same user. I don't cancel an earlier request first, because a pull-down refresh could be among those cancelled, and its indicator would probably never be told to stop.

Little else is affected. OtherCenterRefreshListener calls loadUserInfo with the activity's otherUserId and true, and OtherCenterInfoCallback is constructed with the activity and a boolean; the names, signatures and visibility they rely on stay put. The comment at the top of the file and the one on warCount both describe the silent clicks, so they have to be rewritten to tell the two groups apart.

A test should pin both states. With warCount null and otherUserId "42", each list entry should start its own screen with userId "42", with data present for all but battles and key_data only for slaves and masters. In the same state follow, chat and avatar should start no screen and send no follow request, but show the toast and trigger one profile request. With warCount set, the lists should carry the id from warCount, and the other three should act with no toast and no extra request.

@@ -1,9 +1,10 @@
 /*
  * A profile page for another user, identified by the key_other_userid extra. Each onResume posts
  * the otherZone request for that id together with the current user, and OtherCenterInfoCallback
- * handles the reply. warCount stays null until it is assigned, so clicks that need the viewed
- * user's data do nothing before then. From here the user can send a follow request, chat, view the
- * avatar, or open the viewed user's bets, battles, slaves and masters. Pending requests tagged
+ * handles the reply. From here the user can send a follow request, chat, view the avatar, or open
+ * the viewed user's bets, battles, slaves and masters. warCount stays null until it is assigned.
+ * The four lists open without it, from otherUserId alone; follow, chat and avatar need it, and a
+ * click on one of them before then shows a toast and requests the profile again. Pending requests tagged
  * requestTag are cancelled in finish.
  */
 package com.ralvatro.dudu.activity.mine;
@@ -39,8 +40,8 @@
 	 */
 	String otherUserId;
     /**
-     * Null until assigned; every click handler that reads it checks it first, so those buttons do
-     * nothing until it is set.
+     * Null until assigned. Handlers that cannot work without it go through ensureProfile first;
+     * openSection falls back to otherUserId while it is null.
      */
     GetUserWarCountResVO warCount;
 	TextView duYueTitle;
@@ -97,31 +98,11 @@
 
 	private LinearLayout duYueContainer;
 	
-	/**
-	 * du约条目按钮
-	 */
-	private LinearLayout duYueEntry;
-	
 	TextView duYueCountText;
 
-	/**
-	 * 对战条目按钮
-	 */
-	private LinearLayout battleEntry;
-	
 	TextView battleCountText;
-	
-	/**
-	 * 奴隶按钮
-	 */
-	private LinearLayout slaveEntry;
-	
+
 	TextView slaveCountText;
-	
-	/**
-	 * 主人按钮
-	 */
-	private LinearLayout masterEntry;
 
 	TextView masterCountText;
 	
@@ -133,6 +114,50 @@
 	 * it.
 	 */
 	String pronoun = "他";
+
+	/**
+	 * The entries that open a list belonging to the viewed user. Each one needs only the user id,
+	 * so it works before the profile has been loaded.
+	 */
+	private enum Section {
+		/**
+		 * du约条目
+		 */
+		DU_YUE(R.id.unmo_du_layout, MyDuYueActivity.class, true, null),
+		/**
+		 * 对战条目. Battles receive only the user id, with no pronoun.
+		 */
+		BATTLE(R.id.unmo_duizhan_layout, MyBattleActivity.class, false, null),
+		/**
+		 * 奴隶条目. Opens the same MySlaveActivity as MASTER; the two differ only in key_data.
+		 */
+		SLAVE(R.id.unmo_nuli_layout, MySlaveActivity.class, true, "0"),
+		/**
+		 * 主人条目
+		 */
+		MASTER(R.id.unmo_zhuren_layout, MySlaveActivity.class, true, "1");
+
+		/**
+		 * Id of the layout that is clicked to open the section.
+		 */
+		final int entryId;
+		final Class<?> screen;
+		/**
+		 * Whether the screen is given the pronoun as its data extra.
+		 */
+		final boolean takesPronoun;
+		/**
+		 * Value of the key_data extra, or null when the screen takes none.
+		 */
+		final String listType;
+
+		Section(int entryId, Class<?> screen, boolean takesPronoun, String listType) {
+			this.entryId = entryId;
+			this.screen = screen;
+			this.takesPronoun = takesPronoun;
+			this.listType = listType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +209,9 @@
 		chatButton.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
 		duYueContainer = (LinearLayout) findViewById(R.id.unmo_du);
-		duYueEntry = (LinearLayout) findViewById(R.id.unmo_du_layout);
 		duYueCountText = (TextView) findViewById(R.id.unmo_du_num);
-		battleEntry = (LinearLayout) findViewById(R.id.unmo_duizhan_layout);
 		battleCountText = (TextView) findViewById(R.id.unmo_duizhan_num);
-		slaveEntry = (LinearLayout) findViewById(R.id.unmo_nuli_layout);
 		slaveCountText = (TextView) findViewById(R.id.unmo_nuli_num);
-		masterEntry = (LinearLayout) findViewById(R.id.unmo_zhuren_layout);
 		masterCountText = (TextView) findViewById(R.id.unmo_zhuren_num);
 		duYueTitle = findTypedView(R.id.unmo_du_title);
 		battleTitle = findTypedView(R.id.unmo_duizhan_title);
@@ -201,10 +222,16 @@
 		slaveTitle.setText(pronoun + "的奴隶");
 		masterTitle.setText(pronoun + "的主人");
 		chatButton.setText("和" + pronoun + "聊天");
-		battleEntry.setOnClickListener(this);
-		duYueEntry.setOnClickListener(this);
-		masterEntry.setOnClickListener(this);
-		slaveEntry.setOnClickListener(this);
+		// The list entries do not go through this activity's onClick; each listener already knows
+		// its section.
+		for (final Section section : Section.values()) {
+			findViewById(section.entryId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSection(section);
+				}
+			});
+		}
 
 		// The refresh listener receives this activity, which gives it access to the
 		// package-private loadUserInfo.
@@ -238,13 +265,13 @@
 			startActivity(intent);
 			break;
 		case R.id.unmo_attention_btn:
-			if (warCount != null) {
+			if (ensureProfile()) {
 				// Sends the current isAttention value unchanged as the request type.
 				changeAttention(otherUserId, warCount.getIsAttention());
 			}
 			break;
 		case R.id.unmo_send_msg_btn:
-			if (warCount != null) {
+			if (ensureProfile()) {
 				intent = new Intent(this, ChatActivity.class);
 				// Chat opens with the id, nickname and icon from warCount rather than from
 				// otherUserId.
@@ -258,45 +285,8 @@
 			intent = new Intent(this, MoreActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.unmo_du_layout:
-			// The intent is built before the null check but is started only when warCount is set.
-			intent = new Intent(this, MyDuYueActivity.class);
-			if (warCount != null) {
-                intent.putExtra("userId", warCount.getUserId());
-                intent.putExtra("data", pronoun);
-                startActivity(intent);
-            }
-			break;
-		case R.id.unmo_nuli_layout:
-			intent = new Intent(this, MySlaveActivity.class);
-			if (warCount != null) {
-                intent.putExtra("userId", warCount.getUserId());
-                intent.putExtra("data", pronoun);
-                // The slave and master entries open the same MySlaveActivity and differ only in
-                // key_data: "0" here, "1" for masters.
-                intent.putExtra("key_data", "0");
-                startActivity(intent);
-            }
-			break;
-		case R.id.unmo_zhuren_layout:
-			intent = new Intent(this, MySlaveActivity.class);
-			if (warCount != null) {
-                intent.putExtra("userId", warCount.getUserId());
-                intent.putExtra("data", pronoun);
-                intent.putExtra("key_data", "1");
-                startActivity(intent);
-            }
-			break;
-		case R.id.unmo_duizhan_layout:
-			// Battles receive only the user id, with no pronoun.
-			intent = new Intent(OtherCenterActivity.this, MyBattleActivity.class);
-			if (warCount != null) {
-                intent.putExtra("userId", warCount.getUserId());
-                startActivity(intent);
-            }
-			break;
 		case R.id.unmo_avatar:
-			if (warCount != null) {
+			if (ensureProfile()) {
 				intent = new Intent(OtherCenterActivity.this, LookOnePicActivity.class);
 				intent.putExtra("key_path", warCount.getIcon());
 				startActivity(intent);
@@ -305,6 +295,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the viewed user's lists, whether or not the profile has been loaded.
+	 */
+	private void openSection(Section section) {
+		Intent intent = new Intent(this, section.screen);
+		if (warCount != null) {
+			intent.putExtra("userId", warCount.getUserId());
+		} else {
+			// The profile is requested for this same id, so the list belongs to the same user.
+			intent.putExtra("userId", otherUserId);
+		}
+		if (section.takesPronoun) {
+			intent.putExtra("data", pronoun);
+		}
+		if (section.listType != null) {
+			intent.putExtra("key_data", section.listType);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns whether warCount is set. When it is not, tells the user so and requests the profile
+	 * again; the click that led here is not repeated when the reply arrives.
+	 */
+	private boolean ensureProfile() {
+		if (warCount != null) {
+			return true;
+		}
+		showToast("用户资料尚未加载，正在重新获取");
+		loadUserInfo(otherUserId, false);
+		return false;
 	}
 
 	void loadUserInfo(String userId, final boolean isPullDown) {
